A list screen shows its empty message only when someone calls setEmptyVisible by hand, so every subclass must watch its own adapter. Let a subclass opt in to having the empty view follow whether the list has items. Screens that don't opt in must behave as today.

Today setAdapter2 only hands the adapter to the RecyclerView. Nothing there looks at how many items the adapter holds, so the empty view changes only when somebody calls setEmptyVisible. A screen whose adapter loads nothing stays blank unless its author remembers that call, and a screen that fills up later needs a second call to hide the message. The adapter already announces both moments, and setAdapter2 is where this class hands an adapter to the list, so the link belongs there.

I make it a protected hook, isEmptyViewAutomatic, returning false, because the class is already customised by overriding build steps. Turning it on for everyone would alter screens that control the message themselves; MergedController extends this class and supplies its own createListAdapter, and it should keep what it gets now. When the hook returns true, I register a data observer and run the same check once straight away, after the RecyclerView has taken the adapter, so anything the adapter does on attachment is already counted. Full refreshes, insertions and removals can change the count; item changes and moves cannot, so I leave those out.

With an adapter of 0 items, the present lines leave the empty view as it was, while an opted-in screen gets setEmptyVisible(true) at once. If 3 items are then inserted and announced, the observer calls setEmptyVisible(false), and removing all 3 shows the message again. The count is the adapter's full item count, so a header row makes the list non-empty. A manual setEmptyVisible still works on such a screen, but the next data change overrides it.

Replacing the adapter needs care, since the old one still holds its observer. The observer therefore acts only while its adapter is the one on the RecyclerView, which also silences it after a null adapter is set. Setting null registers nothing and leaves the empty view in its last state. A test should pin down the 0, 3, 0 sequence, a replaced adapter whose later notifications have no effect, and a default screen where setEmptyVisible is never called for it.

@@ -64,6 +64,14 @@
 		return view;
 	}
 
+	/**
+	 * Return true to have the empty view shown while the adapter has no items and hidden otherwise.
+	 * By default only setEmptyVisible decides.
+	 */
+	protected boolean isEmptyViewAutomatic() {
+		return false;
+	}
+
 	protected RecyclerView buildRecyclerView() {
 		RecyclerView recyclerView = createRecycler();
 		configureLayout(recyclerView);
@@ -88,8 +96,32 @@
 		return recyclerView;
 	}
 
-	protected void setAdapter2(RecyclerView.Adapter adapter) {
+	protected void setAdapter2(final RecyclerView.Adapter adapter) {
 		getRecyclerView().setAdapter(adapter);
+		if (adapter == null || !isEmptyViewAutomatic()) {
+			return;
+		}
+		RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				// An adapter that has been replaced no longer decides about the empty view.
+				if (getRecyclerView().getAdapter() == adapter) {
+					setEmptyVisible(adapter.getItemCount() == 0);
+				}
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				onChanged();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				onChanged();
+			}
+		};
+		adapter.registerAdapterDataObserver(observer);
+		observer.onChanged();
 	}
 
 	protected abstract RecyclerView.Adapter createListAdapter();
